On Java ME, maximizing or restoring a shell window does nothing, and the window always reports that it is not maximized, because ME AWT has no extended frame state. Maximize should fill the frame's screen, and restore should put back the window's previous size and position.

In the ME environment, both `setMaximized` and `isMaximized` are empty stubs. Any maximize request from the UI is silently ignored, and the state query always answers false. So a maximize toggle never changes anything and never shows a changed state. The reason is that ME AWT lacks the extended-state API that desktop AWT uses. Nothing stops us from emulating the behaviour with plain bounds, though. `setKiosk` already takes the same approach: it pins the frame to the screen bounds instead of maximizing.

I plan to emulate maximize by remembering the frame's current bounds and then sizing it to `frame.getGraphicsConfiguration().getBounds()`. Restore removes the remembered rectangle and applies it again. `isMaximized` becomes a lookup of whether bounds are remembered for that frame. `getScreenBounds` takes a `BWidgetShell`, but these methods receive only a `Frame`, so the graphics configuration is the natural source of screen geometry. Full configuration bounds are correct here because `getScreenInsets` returns zero insets for ME. I keep the saved bounds in a static `WeakHashMap` keyed by frame, so disposed frames can be collected and the `Frame` API does not change. The map is not synchronized; frame state calls probably arrive on the AWT event thread.

For edge cases, calling maximize twice must not overwrite the saved bounds with the already-maximized ones, so a frame that is already tracked returns early. Restoring a frame that was never maximized is a no-op. `setKiosk` is deliberately left alone: it does not record anything, so a kiosk frame still reports not maximized. `setIconified` and `isIconified` stay no-ops. The change needs three new imports: `Rectangle`, `Map` and `WeakHashMap`.

Take a frame at (100,100,640,480) on an 800×480 screen. Today `setMaximized(frame, true)` leaves it at (100,100,640,480) and `isMaximized` returns false. With the change it moves to (0,0,800,480) and `isMaximized` returns true. A following `setMaximized(frame, false)` puts it back at (100,100,640,480) and `isMaximized` returns false again. A test should pin down that sequence, plus a double maximize followed by a single restore.

@@ -18,9 +18,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.Point;
@@ -79,8 +83,25 @@
   public boolean isIconified(Frame frame) { return false; }
   public void setIconified(Frame frame, boolean f) { }
 
-  public boolean isMaximized(Frame frame) { return false; }
-  public void setMaximized(Frame frame, boolean f) { }
+  public boolean isMaximized(Frame frame) { return restoreBounds.containsKey(frame); }
+  public void setMaximized(Frame frame, boolean f)
+  {
+    // ME has no extended frame state, so maximize is emulated by sizing the frame to its screen
+    // and remembering the previous bounds for restore.
+    if (f)
+    {
+      if (restoreBounds.containsKey(frame)) return;
+      restoreBounds.put(frame, frame.getBounds());
+      frame.setBounds(frame.getGraphicsConfiguration().getBounds());
+    }
+    else
+    {
+      Rectangle old = (Rectangle)restoreBounds.remove(frame);
+      if (old != null) frame.setBounds(old);
+    }
+  }
+
+  static final Map restoreBounds = new WeakHashMap();
 
 ///////////////////////////////////////////////////////////////////////////
 // Implementation
